The age gate promises to fail open, but a few paths still break that promise or leave too little behind to diagnose. A success callback that delivers no result throws inside the Tasks callback. An exception from the listener escapes into whatever callback resolved the gate. API failures are logged without their age-signals error code. A manager that cannot be built is reported as if the check itself threw. Timeouts and late results leave no clear trace. Every failure should fail open with a log line that says what went wrong, and analytics labels should stay unchanged.

The gate has three resolution paths: the success listener, the failure listener and the watchdog. All three, plus the synchronous catch in begin, go through resolve. resolve is guarded so that only the first call wins. The class comment says the gate fails open on any throw, failure or timeout. The code mostly does that, but a few gaps remain, and several of the log lines are too vague to be useful when something goes wrong.

The clearest gap is in SuccessHandler.onSuccess. It calls result.significantChangeStatus() with no check. If the Tasks API ever hands a null result to the success listener, that line throws a NullPointerException on the main thread, inside the Tasks callback. Nothing catches it there, so the app most likely crashes instead of failing open. The watchdog would have resolved the gate as "timeout" four seconds later anyway, but the process may not live that long. I want a null result to resolve at once as allowed. The outcome stays "error", and a distinct rawStatus of "null_result" marks it. I do not want to reuse "null", because statusLabel already uses "null" for a real answer whose status is null. Merging the two would make analytics read a broken response as a normal "no determination".

The second gap is the listener call in resolve. resolved is set before the listener runs, so a throwing listener cannot resolve the gate twice. The exception itself still propagates, though, into the success listener, the failure listener, the Handler running the watchdog, or the catch block in begin. In each of those places it ends up as an uncaught exception. I plan to wrap the call and catch RuntimeException. It gets logged at error level with the outcome and status it was handling, and it goes no further. Errors still propagate, because swallowing an OutOfMemoryError would be wrong. Callers will notice one thing: a listener that throws no longer takes the app down from the gate's callback. AgeCompliance's ResolutionHandler is probably the only production listener. It should simply see no difference when it does not throw.

Third, FailureHandler logs the bare line "checkAgeSignals failed - allowing access." and passes the exception as the throwable argument. The stack trace is there, but the age-signals error code is what tells an unavailable Play Store apart from a network error. That code is only visible if someone digs into the exception. I want a small static helper in the file that describes a failure in one line. For an AgeSignalsException it reads the numeric code through getErrorCode(). For anything else it uses the simple class name. It then appends the message when one exists and names the cause's type. Both the failure path and the synchronous catch in begin use this helper. The rawStatus passed to resolve stays "failure" on the failure path and "exception" on the synchronous path. Those labels probably feed analytics, so I leave them exactly as they are and change only the text that goes to the log.

Here is what that looks like with the debug fake. DEBUG_FORCED_STATUS set to -3 makes createManager install a fake that delivers AgeSignalsException(-3). Today the log reads "checkAgeSignals failed - allowing access." and the listener receives blocked=false, outcome "error", rawStatus "failure". With the helper, the log reads "checkAgeSignals failed (age signals error code -3" and continues with the exception's message if it has one, then ") - allowing access.". The listener still receives exactly false, "error", "failure".

Fourth, the catch in begin covers both createManager and the checkAgeSignals call, and it always logs "checkAgeSignals threw". A NoClassDefFoundError while building the manager is a packaging problem, not a failed request, and the message hides that. I want to split the try into two. The first wraps manager creation and logs that the AgeSignalsManager could not be created. The second wraps the request and keeps the "checkAgeSignals threw" wording. Both catch Throwable as today, both resolve with "error" and "exception", and both return so nothing runs after a failed creation.

Splitting the try creates one subtle case. A null context would now throw its NullPointerException from context.getApplicationContext() inside the creation block, and the log would blame manager creation. A null context is a caller mistake, not a provider problem. So I check for it first and log that begin got a null context. It still resolves with the same "error" and "exception" labels it gets today, so the result a caller sees does not change. Only the log line does. The watchdog has already been posted at that point, and resolve removes it, as the existing comment in begin already relies on.

Fifth, when the watchdog fires, the only trace today is the generic "Age gate resolved" info line with outcome=timeout. A timeout is a fail-open event just like an API failure. It should get a warning that says how long the gate waited. TimeoutTask can read gate.resolved, since nested classes see private fields. I want it to log "No age signals result within 4000 ms - allowing access." before calling resolve, but only when the gate is still unresolved. In the normal case resolve has already removed the task, so it never runs. The check is there for the case where begin runs again on a gate that has already resolved: resolve then returns early without removing the newly posted task. In that case a warning about an allowed user who was in fact resolved would be wrong.

Sixth, the early return at the top of resolve silently drops any second resolution. The comment there says a success arriving after the timeout is dropped. That is the right behaviour, but it throws away useful information. A late "approved" or "declined" after "timeout" means the API is slow, not missing, and that difference matters when tuning RESOLVE_TIMEOUT_MS. I want an info-level line that says the late result is being ignored and carries its blocked flag, outcome and status. Take a success with status APPROVED that arrives after the watchdog fired. Today it vanishes. With the change it logs "Ignoring late age gate result: blocked=false outcome=allowed status=approved" and still changes nothing. resolved stays true and blocked stays false from the timeout. The comment above the guard needs to say the late result is logged. Its claim that a throwing listener cannot resolve twice also needs updating, because the listener's exception is now contained as well.

I considered catching RuntimeException around the whole body of onSuccess, not just checking for null. The getters on AgeSignalsResult are plain accessors, though, and isBlockingStatus and outcomeFor only compare boxed integers. A wide catch there would guard against nothing real. The listener call is the only part of that path that runs code the gate does not own, and the wrapper in resolve already covers it.

I also considered mapping error codes to their own rawStatus labels, such as a label per code. That would change the values that downstream analytics probably groups on, so the codes go into the log only.

The documentation has to follow. The class comment's fail-open bullet should list a success with no result among the cases that fail open. It should also say that listener exceptions are logged and contained. The Listener Javadoc's rawStatus description currently says only "Raw status label from the API". It should also name the labels used when there is no API status: "exception", "failure", "null_result" and "timeout". The comment in createManager about negative values going through FailureHandler as "error"/"failure" stays true and needs no change.

Tests should pin down the contract more than the log wording. A fake that yields a null success result should leave the gate resolved and not blocked, with outcome "error" and rawStatus "null_result". A listener that throws from onAgeGateResolved should leave isResolved true and isBlocked matching the result, and the exception should not reach the test thread. A forced negative code should still produce "error" and "failure". A success that arrives after the watchdog should leave isBlocked false. None of the existing assertions on isResolved and isBlocked before and after resolution change meaning.

Finally, none of this touches the blocking decision. isBlockingStatus still blocks only on DECLINED and PENDING, statusLabel is unchanged, and every existing outcome and rawStatus pair stays as it is. The one new pair, "error" with "null_result", covers a case that previously crashed instead of reporting anything.

@@ -22,10 +22,13 @@
  * Behavior:
  *   - Calls AgeSignalsManager.checkAgeSignals() and inspects the
  *     significant change status to decide blocking direction.
- *   - Designed to FAIL OPEN: if the check throws, fails, or times out,
- *     the user is treated as allowed and a warning is logged. Blocking is
- *     only ever enabled by an explicit DECLINED/PENDING result. This
- *     avoids a false-positive lockout if the API is unavailable.
+ *   - Designed to FAIL OPEN: if the check throws, fails, times out, or
+ *     succeeds without a result, the user is treated as allowed and a
+ *     warning naming the cause is logged. Blocking is only ever enabled by
+ *     an explicit DECLINED/PENDING result. This avoids a false-positive
+ *     lockout if the API is unavailable.
+ *   - Exceptions thrown by the Listener are logged and contained, so they
+ *     never escape into the Tasks or Handler callback that resolved the gate.
  *   - A timeout guards against a hung/delayed callback.
  */
 public final class AgeGate {
@@ -50,7 +53,8 @@
          * @param blocked True if the user is blocked from the app
          * @param outcome Short outcome label: "allowed", "blocked_denied",
          *                "blocked_pending", "timeout", "error"
-         * @param rawStatus Raw status label from the API
+         * @param rawStatus Raw status label from the API, or when there is no API
+         *                  status: "exception", "failure", "null_result", "timeout"
          */
         void onAgeGateResolved(boolean blocked, String outcome, String rawStatus);
     }
@@ -136,10 +140,17 @@
      * paths (success, failure, timeout) converge here.
      */
     private void resolve(boolean isBlocked, String outcome, String rawStatus) {
-        // The first resolution wins. A success arriving after the timeout is dropped, and a
-        // pending timeout is cancelled below. resolved is set before the listener runs, so a
-        // listener that throws or re-enters cannot resolve a second time.
-        if (resolved) return;
+        // The first resolution wins. A success arriving after the timeout is dropped (and
+        // logged), and a pending timeout is cancelled below. resolved is set before the listener
+        // runs, so a listener that re-enters cannot resolve a second time, and an exception from
+        // the listener is caught below.
+        if (resolved) {
+            // A late result is still worth a trace: a success after "timeout" means the API
+            // answered slowly, not that it was unavailable.
+            Log.i(LOG_TAG, "Ignoring late age gate result: blocked=" + isBlocked
+                    + " outcome=" + outcome + " status=" + rawStatus);
+            return;
+        }
         resolved = true;
         blocked = isBlocked;
 
@@ -155,7 +166,14 @@
                 + " outcome=" + outcome + " status=" + rawStatus);
 
         if (listener != null) {
-            listener.onAgeGateResolved(isBlocked, outcome, rawStatus);
+            try {
+                listener.onAgeGateResolved(isBlocked, outcome, rawStatus);
+            } catch (RuntimeException e) {
+                // The gate has already resolved. A throwing listener must not escape into the
+                // Tasks or Handler callback that called resolve, where it would crash the app.
+                Log.e(LOG_TAG, "Age gate listener threw while handling outcome=" + outcome
+                        + " status=" + rawStatus, e);
+            }
         }
     }
 
@@ -181,6 +199,31 @@
     }
 
     /**
+     * Builds a short, log-friendly description of a failure. Age signals errors carry a numeric
+     * error code, which is what tells an unavailable store apart from a network problem, so it
+     * is reported first. Other exceptions are described by their type and message.
+     */
+    private static String describeFailure(Throwable t) {
+        if (t == null) return "no exception";
+        StringBuilder sb = new StringBuilder();
+        if (t instanceof AgeSignalsException) {
+            sb.append("age signals error code ")
+                    .append(((AgeSignalsException) t).getErrorCode());
+        } else {
+            sb.append(t.getClass().getSimpleName());
+        }
+        String message = t.getMessage();
+        if (message != null && !message.isEmpty()) {
+            sb.append(": ").append(message);
+        }
+        Throwable cause = t.getCause();
+        if (cause != null && cause != t) {
+            sb.append(" (caused by ").append(cause.getClass().getSimpleName()).append(')');
+        }
+        return sb.toString();
+    }
+
+    /**
      * Kicks off the age signals check. The listener is called with the result,
      * or with an allowed result if the check fails or times out.
      */
@@ -191,16 +234,35 @@
         // still resolves as "timeout" after 4000 ms.
         mainHandler.postDelayed(timeoutTask, RESOLVE_TIMEOUT_MS);
 
+        if (context == null) {
+            // A caller mistake, not a provider problem. Same labels as any synchronous failure.
+            Log.w(LOG_TAG, "begin called with a null context - cannot check age signals,"
+                    + " allowing access.");
+            resolve(false, "error", "exception");
+            return;
+        }
+
+        AgeSignalsManager manager;
         try {
-            AgeSignalsManager manager = createManager(context.getApplicationContext());
+            manager = createManager(context.getApplicationContext());
+        } catch (Throwable t) {
+            // Never crash the app over a missing age-signals provider. Fail open.
+            // A missing class or a failing factory lands here, before any request is made.
+            Log.w(LOG_TAG, "Could not create AgeSignalsManager (" + describeFailure(t)
+                    + ") - allowing access.", t);
+            resolve(false, "error", "exception");
+            return;
+        }
+
+        try {
             manager.checkAgeSignals(AgeSignalsRequest.builder().build())
                     .addOnSuccessListener(new SuccessHandler(this))
                     .addOnFailureListener(new FailureHandler(this));
         } catch (Throwable t) {
-            // Never crash the app over a missing age-signals provider. Fail open.
-            Log.w(LOG_TAG, "checkAgeSignals threw - allowing access.", t);
-            // This catches a synchronous throw, including errors such as a missing class. It
-            // resolves at once, and resolve cancels the watchdog posted above.
+            // Never crash the app over a synchronous throw from the request. Fail open.
+            Log.w(LOG_TAG, "checkAgeSignals threw (" + describeFailure(t)
+                    + ") - allowing access.", t);
+            // Both catches resolve at once, and resolve cancels the watchdog posted above.
             resolve(false, "error", "exception");
         }
     }
@@ -221,6 +283,10 @@
         private final AgeGate gate;
         TimeoutTask(AgeGate gate) { this.gate = gate; }
         @Override public void run() {
+            if (!gate.resolved) {
+                Log.w(LOG_TAG, "No age signals result within " + RESOLVE_TIMEOUT_MS
+                        + " ms - allowing access.");
+            }
             gate.resolve(false, "timeout", "timeout");
         }
     }
@@ -230,6 +296,13 @@
         SuccessHandler(AgeGate gate) { this.gate = gate; }
         @Override
         public void onSuccess(AgeSignalsResult result) {
+            if (result == null) {
+                // A success with no result carries no determination. Fail open, but keep it
+                // apart from a "null" status so it is not mistaken for a normal answer.
+                Log.w(LOG_TAG, "checkAgeSignals succeeded without a result - allowing access.");
+                gate.resolve(false, "error", "null_result");
+                return;
+            }
             Integer rawStatus = result.significantChangeStatus();
             boolean isBlocked = isBlockingStatus(result);
             // Allowed results still carry the raw label, so analytics can tell "approved",
@@ -243,8 +316,10 @@
         FailureHandler(AgeGate gate) { this.gate = gate; }
         @Override
         public void onFailure(Exception e) {
-            // Fail open on any API error.
-            Log.w(LOG_TAG, "checkAgeSignals failed - allowing access.", e);
+            // Fail open on any API error. The error code goes into the message so a log line
+            // alone tells which failure it was. The rawStatus label stays "failure".
+            Log.w(LOG_TAG, "checkAgeSignals failed (" + describeFailure(e)
+                    + ") - allowing access.", e);
             gate.resolve(false, "error", "failure");
         }
     }
